When a page image cannot be loaded, the album pager gives no sign of it. For the path adapter the failure callback is empty, so the page never gets the reveal a successful load gives it and can look as if it is still loading. For the local file adapter nothing listens at all. The screens hosting the pager cannot learn that an image failed or why.

Failed or empty pages should show a visible placeholder, and the hosting screen should be able to receive the image's uri and the failure reason. Successful loads and single taps must behave as they do today.

Today the pager builds each page in one of two adapters and hands the image to ImageLoader with the memory-only `displayOptions`. Only `ViewPagerAdapter` passes `loadingListener`. Its `onLoadingComplete` sets the view visible and brings it to the front of its parent, while its `onLoadingFailed` has an empty body. `LocalViewPagerAdapter` calls the three-argument `displayImage` with no listener at all. Nothing in the options says what to draw when a load fails or the uri is empty. So a failure leaves the page without a drawable and without any callback that does something.

The comment on the listener says a page image becomes visible only once its bitmap has loaded. That suggests the item layout probably starts the image hidden. If so, a failed path page is worse than blank. It looks the same as a page that is still loading, and it stays that way until the user swipes away. The hosting activities set only single-tap listeners, so they have no way to tell the user that a picture is missing or unreadable.

I want to fix this in three parts, all inside the pager. First, the options tell the loader what to show on failure and for an empty uri. `DisplayImageOptions.Builder` already offers `showImageOnFail` and `showImageForEmptyUri`. The project's resources are not something I should invent names in, so I use the platform drawable `android.R.drawable.ic_menu_report_image`, which every device has. Second, `onLoadingFailed` reveals the page just as `onLoadingComplete` does, so the placeholder the loader puts on the view can be seen. Third, the pager gets a failure listener that the hosting screen can set. It receives the uri and the loader's `FailReason`, whose type and cause say whether it was an I/O problem, a decoding problem, running out of memory, and so on.

Drawing a placeholder by hand inside `onLoadingFailed` would only cover the path adapter. The local adapter would need a listener anyway, and the loader already has a proper hook for this that works for both adapters. Catching exceptions around `displayImage` is no help either. The loader works asynchronously and reports failures through the callback, not by throwing. So the callback is the place where errors have to be handled.

The reveal logic now runs from two callbacks, so I move it into one private helper. That also lets me fix two weak spots in the current `onLoadingComplete`. The loader wraps image views weakly, so the `view` argument can probably be null once the view has been collected. `view.getParent()` can also be null if the page's image was detached before a slow load finished. Today either case throws inside the loader's callback. The helper returns early for a null view and only calls `bringChildToFront` when there is a parent, which needs an import of `ViewParent`. I also import `FailReason` so the new interface and the rewritten callback can use the short name instead of the fully qualified one.

The local adapter's pages were never revealed by a listener, and I do not want to change how they appear on success. So it gets its own small `SimpleImageLoadingListener` that overrides only `onLoadingFailed` and forwards to the same notification method. Successful local loads go through the default no-op methods, exactly as now. The comment there says the adapter loads without the path adapter's loading listener, so I reword it to say the listener only reports failures and does not reveal pages. The path adapter's comment says its pages show only after the load completes. It now has to say they show after completion or failure.

The new listener is read when a failure happens, not when a page is built. That differs from `setOnSingleTapListener`, whose comment says only later pages receive it. I note this on the new setter, because a caller that sets the failure listener after the adapter is attached still hears about pages already in flight. The notification copies the field to a local before checking it, so clearing the listener from another callback cannot cause a null dereference between the check and the call.

Take a path adapter page for "/sdcard/DCIM/missing.jpg", a file that does not exist. Under the present lines the loader fails with an I/O error and calls `onLoadingFailed`, which does nothing. The image has no drawable and, if the layout hides it, it stays hidden. The host hears nothing. Under the new lines the loader sets the report-image drawable because of `showImageOnFail`. `onLoadingFailed` makes the view visible and brings it to the front, and the host's listener receives "/sdcard/DCIM/missing.jpg" with a `FailReason` whose type is the I/O error.

Now take an empty string in the path list. The loader probably treats it as an empty uri and reports it through `onLoadingComplete` with a null bitmap. Today that reveals a page with nothing drawn on it. With `showImageForEmptyUri` set, the same reveal shows the placeholder, and no failure is reported, because the loader does not count it as one. For a local file whose original uri points at a deleted image, today's page stays empty and silent. After the change it shows the placeholder and the host is told, while its visibility handling is left alone.

Nothing that callers use changes. `setOnSingleTapListener`, both adapter constructors and all overridden adapter methods keep their signatures. The three activities that set single-tap listeners compile and behave as before. Setting the failure listener is optional, and with none set the only visible difference is the placeholder on pages that would otherwise have been empty. The cache settings, `RGB_565` config and `EXACTLY` scale type stay exactly as they are. Adding a fail image does not change what a successful load decodes.

A test should pin down several things. A failing uri in each adapter should reach the failure listener once, with the same uri and a non-null reason. A path adapter page should end up visible after a failure. A successful local load should not call the failure listener. `revealPage` should tolerate a null view and a view with no parent without throwing. A listener set after pages were instantiated should still be called for a later failure.

@@ -16,12 +16,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.elbera.app_ymyh.R;
 import com.elbera.app_ymyh.core.LocalImageHelper;
 import com.elbera.app_ymyh.ui.view.MatrixImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.List;
@@ -38,20 +40,33 @@
     private boolean touchLocked = false;
     private com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener loadingListener = new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
         @Override
-        public void onLoadingFailed(final String imageUri, final View view, final com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+        public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+            // A failed page is revealed as well, so the placeholder set through showImageOnFail is
+            // seen instead of a page that looks as if it is still loading.
+            revealPage(view);
+            notifyLoadFailed(imageUri, failReason);
         }
 
         @Override
         public void onLoadingComplete(final String imageUri, final View view,
                                       final Bitmap loadedImage) {
-            // A page image becomes visible and is raised above its siblings only once its bitmap
-            // has loaded.
-            view.setVisibility(View.VISIBLE);
-            view.getParent().bringChildToFront(view);
+            // A page image becomes visible and is raised above its siblings once its bitmap has
+            // loaded, or once its load has failed.
+            revealPage(view);
         }
 
         @Override
         public void onLoadingStarted(final String imageUri, final View view) {
+        }
+    };
+    /**
+     * Used by the local file adapter, whose pages are not revealed by a listener, so that only
+     * failures are reported.
+     */
+    private com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener failureListener = new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(final String imageUri, final View view, final FailReason failReason) {
+            notifyLoadFailed(imageUri, failReason);
         }
     };
     DisplayImageOptions displayOptions;
@@ -67,6 +82,10 @@
         builder.cacheOnDisk(false);
         builder.bitmapConfig(Bitmap.Config.RGB_565);
         builder.imageScaleType(ImageScaleType.EXACTLY);
+        // A page whose image cannot be loaded, or whose path is empty, shows a platform
+        // placeholder instead of staying blank.
+        builder.showImageOnFail(android.R.drawable.ic_menu_report_image);
+        builder.showImageForEmptyUri(android.R.drawable.ic_menu_report_image);
         displayOptions = builder.build();
     }
 
@@ -91,6 +110,41 @@
         // Only pages built after this call receive the listener, because each adapter reads it in
         // instantiateItem().
         this.singleTapListener = singleTapListener;
+    }
+
+    /**
+     * Receives the uri and the reason of every page image that could not be loaded, so the
+     * hosting screen can tell the user instead of leaving a silent placeholder.
+     */
+    public interface OnImageLoadFailedListener {
+        void onImageLoadFailed(String imageUri, FailReason failReason);
+    }
+
+    private OnImageLoadFailedListener imageLoadFailedListener;
+
+    public void setOnImageLoadFailedListener(final OnImageLoadFailedListener listener) {
+        // Read when a load fails, so pages built before this call report their failures too.
+        this.imageLoadFailedListener = listener;
+    }
+
+    private void revealPage(final View view) {
+        // The loader holds its views weakly, so the view may already be gone.
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        // The page may already have been detached by destroyItem() when a slow load finishes.
+        final ViewParent parent = view.getParent();
+        if (parent != null) {
+            parent.bringChildToFront(view);
+        }
+    }
+
+    private void notifyLoadFailed(final String imageUri, final FailReason failReason) {
+        final OnImageLoadFailedListener listener = imageLoadFailedListener;
+        if (listener != null) {
+            listener.onImageLoadFailed(imageUri, failReason);
+        }
     }
 
     public class ViewPagerAdapter extends PagerAdapter {
@@ -125,7 +179,7 @@
             imageView.setOnSingleTapListener(singleTapListener);
             final String url = imagePaths.get(position);
             // Only this adapter passes loadingListener, so its pages show only after the load
-            // completes.
+            // completes or fails.
             ImageLoader.getInstance().displayImage(url, imageView,
                     displayOptions, loadingListener);
             return v;
@@ -179,10 +233,10 @@
             imageView.setOnMovingListener(AlbumViewPager.this);
             imageView.setOnSingleTapListener(singleTapListener);
             final LocalImageHelper.LocalFile localFile = localFiles.get(position);
-            // Pages load the full original URI, without the loading listener used by the path
-            // adapter.
+            // Pages load the full original URI with a listener that only reports failures and,
+            // unlike the path adapter's loading listener, does not reveal the page.
             ImageLoader.getInstance().displayImage(localFile.getOriginalUri(), imageView,
-                    displayOptions);
+                    displayOptions, failureListener);
             return v;
         }
 
